Every search request sends a radius of 0, even when the search has a location. A request serializer for a nearby search should be able to supply its own radius when a location is set. Requests from the existing serializers must stay exactly as they are today.

The shared field mapping writes longitude and latitude from the optional location, falling back to 0.0 for each, and then writes radius as the literal 0 whatever the search holds. A subclass that wants to search within some distance of the coordinate has no say in that value while the base fields are being built. I want the distance to be a choice the subclass makes, with 0 as the answer when it makes none.

A subclass could add the radius key again after calling serializeBaseFields, since a later add on a JsonObject replaces the earlier value. It would then have to repeat the location check itself, and the base class would still claim to own a value it doesn't decide. Reading the radius from SearchInfo would need a new property there, and it would affect every serializer at once. A protected method with a default of 0 keeps the decision with the one request type that needs it. I pass it the Coordinate as well as the SearchInfo, so an override can vary the distance by place without unwrapping the Optional.

The method is consulted only when a location is present. Without one the coordinates are placeholders, and a real radius around 0.0, 0.0 would describe an area nobody asked for, so radius stays 0 there. I keep the type int because a double default would turn the serialized 0 into 0.0. SearchHotelsRequestEntitySerializer and SearchInfoSerializer both build on serializeBaseFields and will inherit the default, so their radius stays 0. The comment saying the radius is 0 on every call has to change too.

Take latitude 13.75 and longitude 100.5 in a subclass that answers 5: today the radius is 0, afterwards it is 5. The same subclass with no location gives 0.0, 0.0 and 0 both before and after. Tests should pin those two cases, plus a subclass without an override still sending 0 for a search with a location. Negative answers are passed through as they are, so choosing a sensible distance is up to the override.

@@ -84,11 +84,11 @@
             jsonObject.add("deeplink", context.serialize(deeplinkUrl));
         }
         Optional<Coordinate> locationOptional = searchInfo.getLocation();
-        // With no location, both coordinates are sent as 0.0; the radius on the next lines is sent
-        // as 0 on every call, whatever the search.
+        // With no location, both coordinates are sent as 0.0 and the radius as 0; with one, the
+        // radius is whatever getSearchRadius returns, which is 0 unless a subclass overrides it.
         jsonObject.add("longitude", context.serialize(locationOptional.isPresent() ? locationOptional.get().getLongitude() : 0D));
         jsonObject.add("latitude", context.serialize(locationOptional.isPresent() ? locationOptional.get().getLatitude() : 0D));
-        jsonObject.add("radius", context.serialize(0));
+        jsonObject.add("radius", context.serialize(locationOptional.isPresent() ? getSearchRadius(searchInfo, locationOptional.get()) : 0));
         jsonObject.add("pageSize", context.serialize(searchInfo.getPageSize()));
         jsonObject.add("tlLat", context.serialize(searchInfo.getTopLeftLatitude()));
         jsonObject.add("tlLon", context.serialize(searchInfo.getTopLeftLongitude()));
@@ -198,4 +198,13 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the value sent under the radius key for a search around the given location.
+     * Subclasses may override this to limit the search to an area; the value is sent as it is
+     * returned. It is only called when the search has a location, so location is never null.
+     */
+    protected int getSearchRadius(SearchInfo searchInfo, Coordinate location) {
+        return 0;
+    }
 }
